The month chooser can only move through years one arrow tap at a time. When the start date, or today, is far from the year a user wants, such as a birth month or a contract several years back, reaching it takes many taps with the grid redrawn each time. Users should be able to tap the year title and see a page of years to jump to directly. Years outside the configured minimum and maximum should be visibly unavailable. Choosing a year should bring back that year's month grid, and a month is still chosen and confirmed as it is today.

Today the dialog shows one year of month cells in a four-column grid, and the year is changed only by the two arrow buttons. Each arrow adds or subtracts one year on the private `yearCalendar` and calls `showYear`. That copies the calendar again, rebuilds the month list, refreshes the `MonthChoiceAdapter` and sets the title to the year followed by "年". The title `yearText` is display-only and has no click listener. Moving n years therefore takes n taps.

Nothing else lets the user move faster. The starting year comes from `initialDate`, or from `Calendar.getInstance()` when that is null, so a dialog opened on today's date leaves a user who wants a month ten years back with ten taps ahead. That is the gap. The bounds are already handled for the arrows: each arrow hides once the shown year reaches the year of `maxDate` or `minDate`. Only the step size is a problem.

I want the title to act as a switch. Tapping it replaces the month grid with a page of twelve years in the same RecyclerView. Four columns and twelve cells give three rows, the same shape as the month grid, so the dialog does not jump in size. In that mode the arrows page by twelve years instead of one. Tapping a year sets that year on `yearCalendar` and calls `showYear`, which brings the month grid back for that year. Tapping the title again while the year page is open goes back to the months of the current year without changing anything.

One option would be to reuse `MonthChoiceAdapter` and feed it year numbers. Its contract is months of a year, though: it gets a year and a month list, it compares cells against `maxDate`, `minDate` and the selected date, and it reports a `Calendar` through `onMonthSelected`. Putting years through it would bend all of that, and a year tap would look like a month choice and overwrite `selectedDate`. A year choice must not change `selectedDate`. Only a month tap should, so confirm keeps its current meaning. For that reason I write a small private inner adapter that knows only a first year and a click action. Being a non-static inner class, it can read `minDate`, `maxDate` and `yearCalendar` directly. Its cells are plain centered TextViews built in code with density-scaled vertical padding, so no new layout resource is needed.

A second option is a spinner or number picker in place of the title. That would change the dialog's layout file, which I want to leave alone, and it would look unlike the grid the dialog already uses. Reusing the same RecyclerView and swapping adapters keeps the look and needs only the one view that exists.

For the bounds, years outside the allowed span are disabled and drawn at reduced alpha, and they get no click listener. The check is a small helper: a year is allowed when `minDate` is null or the year is at least its year, and when `maxDate` is null or the year is at most its year. The arrow rule needs the same generalisation. I pull the two existing visibility blocks into one method that takes the first and last year on screen. The next arrow hides when the last year is at or above the maximum's year, and the last arrow hides when the first year is at or below the minimum's year. In month mode `showYear` passes the same year twice, so the comparisons match today's exactly. When a bound is null, that arrow's visibility is left untouched, as now.

The page is centered on the year currently shown: it starts five years before and ends six after. Take a dialog showing 2023 with bounds in 2015 and 2024. Today, reaching 2016 takes seven taps on the last arrow. With the new lines, one tap on the title shows 2018 to 2029, with "2018年 - 2029年" as the title and 2025 to 2029 dimmed. The next arrow hides because 2029 is at least 2024, and the last arrow stays visible because 2018 is above 2015. One arrow tap moves to 2006 to 2017. There, 2006 to 2014 are dimmed, the last arrow hides because 2006 is at most 2015, and the next arrow appears because 2017 is below 2024. Tapping 2016 brings back the month grid with "2016年", and both arrows show. That is three taps instead of seven, and the gap widens with distance.

The year shown on the month grid is set with `Calendar.YEAR` on `yearCalendar`. For a calendar on 29 February, lenient calendars shift the day in a non-leap year. That does not matter here, because `showYear` reads only the year and the month bounds from it, and the month cells come from the list built there. The year page itself is tracked by its first year in an int field, so paging never touches `yearCalendar`. Going back to months without choosing a year therefore returns to the year that was shown before.

`showYear` now also switches the grid back. It clears the year-mode flag and, if the RecyclerView currently holds the year adapter, puts `monthAdapter` back. Otherwise it calls `notifyDataSetChanged` as before. The year page does the reverse: it sets the year adapter when needed and otherwise notifies it. The current year is drawn bold so the user can see where they came from.

`show()` needs one more step. If the dialog was dismissed while the year page was open, reopening it should not land on the year page. So `show()` calls `showYear(yearCalendar)` first when year mode is active, and only then passes the selected date to the month adapter, as it does now. The constructor always ends with a `showYear` call, so `yearCalendar` is set by the time `show()` can run.

Confirming works in either mode. The confirm listener still checks only `selectedDate`, and a year tap never touches it. Pressing confirm while the year page is open delivers the month that was last tapped, or the start date, exactly as today. The constructor signature, `onMonthSelected`, `confirmSelection` and the `DateSelection` fields are unchanged. `CalendarDialog` and the test still build the dialog with a context and a `CalendarConfig`, including a config whose start date is null. With a null start the first `showYear` falls back to the current year as before, and the year page centers on that year.

Some comments need updating. The file header says the arrows step the year, which is no longer the whole story. The note on `showYear` should say it also leaves the year page. The javadoc on `show()` should mention the return to months. The comment on the last-year arrow should say what it does in each mode.

A test should pin down several things. Tapping the title puts a twelve-item adapter on the grid with the expected first year. Arrow visibility at the page edges should follow the bound years above. A disabled year should not be clickable. Tapping an allowed year should restore `monthAdapter` and set the title to that year while leaving the confirmed result unchanged. Dismissing in year mode and showing again should reopen on the month grid.

@@ -1,18 +1,22 @@
 /*
  * Dialog for choosing a single month, built from a CalendarConfig. It shows one year at a time as
  * a grid of month cells in a MonthChoiceAdapter, with arrows that step the year and hide at the
- * configured bounds. The adapter reports each tap back through onMonthSelected. The confirm button
+ * configured bounds. Tapping the year title swaps the grid for a page of years to jump to, where the
+ * arrows page instead. The adapter reports each month tap through onMonthSelected. The confirm button
  * then turns the choice into a DateSelection for the config's listener. The adapter must exist
  * before the first showYear call, which also sets the yearCalendar that the arrows step.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
     private CalendarConfig config;
     private Calendar initialDate;
     private MonthChoiceAdapter monthAdapter;
+
+    // Twelve years fill the same four-column grid as the months, as 3 rows.
+    private static final int YEARS_PER_PAGE = 12;
+    private RecyclerView rvMonthChoice;
+    private YearChoiceAdapter yearAdapter;
+    private boolean choosingYear;
+    private int yearPageStart;
 
     public MonthChoiceDialog(@NonNull Context context, final CalendarConfig config) {
         super(context);
@@ -68,11 +79,27 @@
         lastYearButton = (ImageButton) view.findViewById(R.id.ib_last_year);
         nextYearButton = (ImageButton) view.findViewById(R.id.ib_next_year);
 
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title switches between the month grid and a page of years around the shown year.
+                if (choosingYear) {
+                    showYear(yearCalendar);
+                } else {
+                    showYearPage(yearCalendar.get(Calendar.YEAR) - YEARS_PER_PAGE / 2 + 1);
+                }
+            }
+        });
+
         lastYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is stepped on the dialog's private copy, and showYear then copies it
-                // again and refreshes the grid.
+                // On the year page the arrows move a whole page. Otherwise the year is stepped on
+                // the dialog's private copy, and showYear then copies it again and refreshes the grid.
+                if (choosingYear) {
+                    showYearPage(yearPageStart - YEARS_PER_PAGE);
+                    return;
+                }
                 yearCalendar.add(Calendar.YEAR, -1);
                 showYear(yearCalendar);
             }
@@ -81,27 +108,34 @@
         nextYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosingYear) {
+                    showYearPage(yearPageStart + YEARS_PER_PAGE);
+                    return;
+                }
                 yearCalendar.add(Calendar.YEAR, 1);
                 showYear(yearCalendar);
             }
         });
 
-        RecyclerView rvMonthChoice = (RecyclerView) view.findViewById(R.id.rv_month_choice);
+        rvMonthChoice = (RecyclerView) view.findViewById(R.id.rv_month_choice);
         // Four columns, so a 12-month year shows as 3 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rvMonthChoice.setLayoutManager(layoutManager);
 
         monthAdapter = new MonthChoiceAdapter(context, initialDate, maxDate, minDate, config.getSelectedColor(), config.getSelectedAlpha(), this);
         rvMonthChoice.setAdapter(monthAdapter);
+        yearAdapter = new YearChoiceAdapter(context);
 
         showYear(initialDate != null ? initialDate : Calendar.getInstance());
     }
 
     /**
      * Copying into a new Calendar keeps the arrow steps from changing the caller's Calendar, such
-     * as initialDate. The month bounds plus 1 give 1 to 12 for a Gregorian calendar.
+     * as initialDate. The month bounds plus 1 give 1 to 12 for a Gregorian calendar. This also
+     * leaves the year page and puts the month grid back.
      */
     private void showYear(Calendar yearCalendar) {
+        choosingYear = false;
         this.yearCalendar = Calendar.getInstance();
         this.yearCalendar.setTime(yearCalendar.getTime());
 
@@ -115,14 +149,45 @@
         int year = yearCalendar.get(Calendar.YEAR);
 
         monthAdapter.setYearAndMonths(year, months);
-        monthAdapter.notifyDataSetChanged();
+        if (rvMonthChoice.getAdapter() != monthAdapter) {
+            rvMonthChoice.setAdapter(monthAdapter);
+        } else {
+            monthAdapter.notifyDataSetChanged();
+        }
 
         yearText.setText(year + "年");
 
+        updateYearArrows(year, year);
+    }
+
+    /**
+     * Shows twelve years starting at firstYear in place of the months. Years outside the configured
+     * bounds are dimmed and cannot be tapped. The shown year and any selection stay unchanged.
+     */
+    private void showYearPage(int firstYear) {
+        choosingYear = true;
+        yearPageStart = firstYear;
+        yearAdapter.setFirstYear(firstYear);
+        if (rvMonthChoice.getAdapter() != yearAdapter) {
+            rvMonthChoice.setAdapter(yearAdapter);
+        } else {
+            yearAdapter.notifyDataSetChanged();
+        }
+
+        int lastYear = firstYear + YEARS_PER_PAGE - 1;
+        yearText.setText(firstYear + "年 - " + lastYear + "年");
+
+        updateYearArrows(firstYear, lastYear);
+    }
+
+    /**
+     * Example: with the maximum in 2023, showing 2023 hides the next arrow and showing 2022 shows
+     * it. On the year page the last year on the page is compared instead, and the first year
+     * against the minimum. Without a bound, that arrow's visibility is never changed.
+     */
+    private void updateYearArrows(int firstYear, int lastYear) {
         if (maxDate != null) {
-            // Example: with the maximum in 2023, showing 2023 hides the next arrow and showing
-            // 2022 shows it. Without that bound, the arrow's visibility is never changed.
-            if (year >= maxDate.get(Calendar.YEAR)) {
+            if (lastYear >= maxDate.get(Calendar.YEAR)) {
                 nextYearButton.setVisibility(View.INVISIBLE);
             } else {
                 nextYearButton.setVisibility(View.VISIBLE);
@@ -130,7 +195,7 @@
         }
 
         if (minDate != null) {
-            if (year <= minDate.get(Calendar.YEAR)) {
+            if (firstYear <= minDate.get(Calendar.YEAR)) {
                 lastYearButton.setVisibility(View.INVISIBLE);
             } else {
                 lastYearButton.setVisibility(View.VISIBLE);
@@ -138,6 +203,20 @@
         }
     }
 
+    private boolean isYearInRange(int year) {
+        return (minDate == null || year >= minDate.get(Calendar.YEAR))
+                && (maxDate == null || year <= maxDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * A year tap only changes which year's months are shown. The selection still comes from a
+     * month tap.
+     */
+    private void onYearSelected(int year) {
+        yearCalendar.set(Calendar.YEAR, year);
+        showYear(yearCalendar);
+    }
+
     /**
      * This only records the choice. Nothing is delivered until the confirm button is pressed.
      */
@@ -148,11 +227,14 @@
 
     /**
      * Each time the dialog is shown, the adapter is given the last chosen month so its highlight
-     * matches selectedDate.
+     * matches selectedDate. A dialog closed while the year page was open comes back on the months.
      */
     @Override
     public void show() {
         super.show();
+        if (choosingYear) {
+            showYear(yearCalendar);
+        }
         if (monthAdapter != null && selectedDate != null) {
             monthAdapter.setSelectedDate(selectedDate);
         }
@@ -172,4 +254,61 @@
             callback.onResult(selection);
         }
     }
+
+    private class YearChoiceAdapter extends RecyclerView.Adapter<YearChoiceAdapter.YearHolder> {
+        private final Context context;
+        private int firstYear;
+
+        YearChoiceAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setFirstYear(int firstYear) {
+            this.firstYear = firstYear;
+        }
+
+        @Override
+        public YearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new YearHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(YearHolder holder, int position) {
+            final int year = firstYear + position;
+            boolean enabled = isYearInRange(year);
+            holder.textView.setText(year + "年");
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : 0.3f);
+            holder.textView.setTypeface(null, year == yearCalendar.get(Calendar.YEAR) ? Typeface.BOLD : Typeface.NORMAL);
+            if (enabled) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onYearSelected(year);
+                    }
+                });
+            } else {
+                holder.textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return YEARS_PER_PAGE;
+        }
+
+        class YearHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            YearHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
